Several rules in this dispatcher are written out more than once. The "name: serialName" text for descriptor elements is built separately for two kinds. The "print a marker instead of the container itself" check appears three times, once in inverted form. The lyric alignment branch works out the same time distance three times inside a hand-written search, with reassigned variables and deep nesting. Whoever adjusts one copy can easily miss another. Please state each rule once and make the alignment logic readable from top to bottom. Results for every kind must stay exactly as they are.

The class picks a body from `kind` and works on `captured` and `arg`. That is fine as a selector, but some branches carry the full text of a rule that another branch also carries, or repeat an expression within themselves. I want `invoke` to say which rule applies, and each repeated rule to exist in one place.

The plainest duplicate is between kinds 5 and 7. Both take an index, read an element name, append ": " and then append the serial name of the element's descriptor. They differ only in the type `captured` is cast to and in how the descriptor is fetched: one indexes `elementDescriptors`, the other calls `getElementDescriptor(index)`. The format itself is the shared part, so that is what I pull out, into `elementLabel`.

I do not try to merge kinds 5 and 7 into one branch. They read from two different classes, and a common path would need either a shared supertype offering the right accessors, which I would have to check first, or a type test inside the branch. Each branch therefore keeps its own casts and lookups and passes two strings on. An element named "title" with serial name "kotlin.String" gives "title: kotlin.String" through either kind, today and afterwards.

The second duplicate is the self-reference marker. Kind 12 compares `arg` with `captured` by identity and yields "(this Collection)" on a match. The fallback branch does the same for an entry's key with "(this Map)", and then again for its value, this time with `!==` and the two outcomes swapped. Nothing is wrong in the logic, but a reader has to stop and confirm that the inverted form means the same thing.

A small member, `textOrMarker`, covers all three uses. It needs `captured`, so it belongs in the class, and the marker text is a parameter because collections and maps use different wording. With that in place the `StringBuilder` in the fallback has no job left: the key text, an equals sign and the value text fit a single string template. For an entry whose key is "self" and whose value is the map itself, both forms give "self=(this Map)".

Order matters a little there, because `toString` on an arbitrary key or value can run arbitrary code. Today the key is read and rendered before the value is read. Assigning the key text first and the value text second keeps that sequence. Null is also unaffected: a null value with a non-null `captured` still renders as "null", since `toString` on a nullable receiver does that in both forms.

Kind 4 is the branch that is hardest to read. It starts from a mutable `line`, enters an `if` that needs both a time match and a prefix, loops over candidates with a mutable `closest`, and overwrites `line` if something was found. The expression `abs(candidate.time - time)` appears twice in the condition, and a third one of the same shape measures `closest`. The actual rule is short: take the nearest candidate, provided it is near enough.

I move that into `alignToClosest` and write it with early returns. A missing time match returns the line as it came in, and so does a missing prefix. The distance becomes one local function, `minByOrNull` picks the nearest candidate, and `takeIf` applies the 200 ms limit. The result is the prefix followed by that candidate's text, just as it is now.

Searching first and checking the limit afterwards is equivalent to filtering inside the loop. If the overall nearest candidate is within 200, it is also the nearest among those within 200; if it is not, none of them qualifies. I prefer this to a `filter` followed by a minimum because it needs no intermediate list. The one property that must hold is the tie rule: the loop uses a strict comparison, so the first of two equally near candidates wins, and `minByOrNull` likewise returns the first element with the smallest value.

Take a line whose parsed time is 10000 and candidates at 9850, 10050 and 9950, in that order. The loop accepts 9850 at distance 150, replaces it with 10050 at distance 50, and rejects 9950 because 50 is not less than 50. The new search compares 150, 50 and 50, keeps 10050, and 50 passes the limit. With a single candidate at 10200 the distance is exactly 200 and both versions accept it; at 10201 both return the line untouched.

One detail I want to preserve is when `captured` is cast. In the present branch the cast to `ArrayList<LrcLine>` happens only after both matches succeed, so an untimed line passes through whatever `captured` is. Passing the list as an argument would move the cast ahead of those checks and could turn a harmless call into a ClassCastException. That is why `alignToClosest` takes only the line and casts `captured` at the point of use, with its own unchecked-cast suppression. The header comment says each branch does the casting, which would no longer be quite true, so it now mentions the helper as well.

The helpers are private, and the constructor, the two fields and the signature of `invoke` are untouched, so nothing changes for code that builds these objects by kind number. I also considered splitting the class into one function per kind, which would be the cleaner design in the long run. But every place that passes a kind would then have to move with it, and that is a much larger job than removing repetition here.

Tests should pin the behaviour that a rewrite could bend without anyone noticing. For kind 4 that means the tie, the 200 and 201 distances, an empty candidate list, and an untimed line paired with a `captured` of the wrong type. For the formatting kinds it means a container that holds itself, a map used as its own key and as its own value, and a null value. One label check each for kinds 5 and 7 is enough to show that they still agree.

@@ -1,6 +1,6 @@
 /*
- * Implements a one-argument function whose body is chosen by the integer `kind`. Each branch casts
- * `captured` and `arg` to the types it expects, so a mismatched pairing fails with a
+ * Implements a one-argument function whose body is chosen by the integer `kind`. Each branch or its
+ * helper casts `captured` and `arg` to the types it expects, so a mismatched pairing fails with a
  * ClassCastException. The branches render type projections, update download items on resolution or
  * failure, and align lyric lines to timed candidates. Others describe descriptor elements, route
  * JSON elements into an encoder or a reference holder, or forward to a wrapped function. The last
@@ -29,6 +29,32 @@
     @JvmField val kind: Int,
     @JvmField val captured: Any?
 ) : (Any?) -> Any? {
+    // Gives a timed lyric line the text of the candidate closest to it in time, keeping the matched
+    // prefix. A line lacking either a time match or a prefix match is returned unchanged, and so is
+    // one without a candidate within 200 ms inclusive.
+    @Suppress("UNCHECKED_CAST")
+    private fun alignToClosest(line: String): String {
+        val timeMatch = LrcParser.timeRegex.find(line, 0) ?: return line
+        val prefix = LrcParser.prefixRegex.find(line, 0)?.value ?: return line
+        val time = LrcParser.parseTime(timeMatch)
+        fun distance(candidate: LrcLine) = abs(candidate.time - time)
+        // With a line at 10000 and candidates at 9950 and 10050, both are 50 ms away, and
+        // minByOrNull keeps the first one found.
+        val closest = (captured as ArrayList<LrcLine>)
+            .minByOrNull { distance(it) }
+            ?.takeIf { distance(it) <= 200L }
+            ?: return line
+        return prefix + closest.text
+    }
+
+    // Produces "name: serialName" for one descriptor element.
+    private fun elementLabel(name: String, serialName: String): String = "$name: $serialName"
+
+    // Returns the text of `value`, or `marker` when `value` is the container held in `captured`.
+    // The marker prevents endless recursion when a collection or map contains itself.
+    private fun textOrMarker(value: Any?, marker: String): String =
+        if (value === captured) marker else value.toString()
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg: Any?): Any? {
         // Any kind other than 0 to 12 falls through to map-entry formatting.
@@ -72,44 +98,23 @@
                     error = error.message ?: error.toString()
                 )
             }
-            4 -> {
-                var line = arg as String
-                val timeMatch = LrcParser.timeRegex.find(line, 0)
-                val prefix = LrcParser.prefixRegex.find(line, 0)?.value
-                // A line lacking either a time match or a prefix match is returned unchanged.
-                if (timeMatch != null && prefix != null) {
-                    val time = LrcParser.parseTime(timeMatch)
-                    // Pick the closest candidate line within 200 ms of this line's time.
-                    var closest: LrcLine? = null
-                    for (candidate in captured as ArrayList<LrcLine>) {
-                        // Accepts candidates within 200 ms inclusive; with a line at 10000 and
-                        // candidates at 9950 and 10050, both are 50 ms away, and the strict
-                        // comparison keeps the first one found.
-                        if (abs(candidate.time - time) <= 200L &&
-                            (closest == null || abs(candidate.time - time) < abs(closest.time - time))
-                        ) {
-                            closest = candidate
-                        }
-                    }
-                    if (closest != null) {
-                        // Keeps the matched prefix and replaces the rest with the closest
-                        // candidate's text.
-                        line = prefix + closest.text
-                    }
-                }
-                line
-            }
+            4 -> alignToClosest(arg as String)
             5 -> {
                 val index = arg as Int
                 val descriptor = captured as BuiltDescriptor
-                // Produces "name: serialName" for the element at `index`.
-                descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].serialName
+                elementLabel(
+                    descriptor.elementNames[index],
+                    descriptor.elementDescriptors[index].serialName
+                )
             }
             6 -> Unit
             7 -> {
                 val index = arg as Int
                 val descriptor = captured as GeneratedDescriptor
-                descriptor.elementNames[index] + ": " + descriptor.getElementDescriptor(index).serialName
+                elementLabel(
+                    descriptor.elementNames[index],
+                    descriptor.getElementDescriptor(index).serialName
+                )
             }
             8 -> {
                 val encoder = captured as TreeEncoder
@@ -122,18 +127,12 @@
             }
             10 -> (captured as (Any?) -> Any?)(arg)
             11 -> LxScriptHost.convertEntry(captured as LxScriptHost, arg as Map.Entry<*, *>)
-            // Printing the container itself as a marker prevents endless recursion when a
-            // collection contains itself.
-            12 -> if (arg === captured) "(this Collection)" else arg.toString()
+            12 -> textOrMarker(arg, "(this Collection)")
             else -> {
                 val entry = arg as Map.Entry<*, *>
-                val builder = StringBuilder()
-                val key = entry.key
-                // Keys and values that are the map itself get a marker instead of their toString,
-                // for the same reason.
-                builder.append(if (key === captured) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                builder.append(if (value !== captured) value.toString() else "(this Map)").toString()
+                val key = textOrMarker(entry.key, "(this Map)")
+                val value = textOrMarker(entry.value, "(this Map)")
+                "$key=$value"
             }
         }
     }
